The local notification repository ignores the page it is asked for: every loadPage call hands back the whole stored list, whatever page number the caller passes. Screens that page through notifications get the same full list for page 0, page 1 and page 5, so they repeat items and never reach an end. Requests with a page number should get only that slice of the stored notifications, with an empty result past the end. Calls without a page, including loadNotifications, should still receive everything. The page size should default sensibly and be adjustable when the repository is built.

Today loadPage takes a key, a page and a callback, goes to the disk executor, reads database.getNotifications() and posts the result to the main thread. It calls onEmpty when the list is empty and onSuccess otherwise. Neither key nor page is read anywhere in the method. So a caller asking for page 3 gets exactly what a caller asking for page 0 gets, which is the full stored list. The class comment even says the class "serves stored pages", but nothing in the body does any paging.

The wanted behaviour is to treat page as a zero-based page index and return only the items for that page, while keeping the null-page case unchanged. loadNotifications calls loadPage(null, null, callback), and that path has to keep delivering the whole list, because anything that shows every notification at once probably relies on it. So a null page means "no paging", and only a non-null page narrows the result.

I need a page size. A fixed constant would work, but the class is built in one place, the app module, with a four-argument constructor, and different screens may well want different sizes. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with a default of 20. The new constructor rejects a page size of zero or less with an IllegalArgumentException. With a size of zero every page would be empty, and a negative size would turn the index arithmetic into nonsense. Failing at construction is clearer than returning empty pages forever. The existing call in the app module keeps compiling and gets the default.

The slicing goes into a small private helper, pageOf, rather than inline in the anonymous Runnable. This keeps the disk-thread body as short as it is now, and it gives a test a plain function to aim at. The Runnable still does the read, and the onEmpty/onSuccess decision on the main thread stays as it is. That decision now runs on the sliced list, so a page past the end naturally reports onEmpty. That is the signal a pager needs to stop. I do not change the catch branch.

Inside the helper, a null page returns the list untouched, so the unpaged path does no copying. A negative page returns an empty list. I also return empty early when page is at least the number of stored items. Because pageSize is at least 1, such a page can never contain anything. The early return also guarantees that page is below an int-sized count before I multiply, so page * pageSize cannot overflow a long even when a caller passes a huge Long. After that I compute the start offset as a long, check it against the size again, and take the end as the smaller of the size and start plus pageSize. I copy the subList into a new ArrayList. A subList view would stay tied to whatever list the database returned, and it would be handed to the main thread and to UI code that may hold on to it. A copy is cheap at page sizes like this. I spell out the type argument on the ArrayList to match the pre-diamond style of the anonymous classes around it.

The page parameter is now read inside the anonymous Runnable, so I declare it final in the method signature. That is a source-compatible change for an override and does not affect callers. The key parameter stays unused. The local store offers only getNotifications() here, with no lookup by key, and inventing a meaning for it would be guesswork. I say so in the method comment instead, so the next reader knows it is deliberate.

An example: with 45 stored notifications and the default size of 20, loadPage with page 0 currently delivers all 45 items through onSuccess. Afterwards it delivers items 0 to 19. Page 2 currently gives all 45, and afterwards gives the five items at positions 40 to 44. Page 3 currently gives all 45. Afterwards its start offset is 60, which is not below 45, so the helper returns an empty list and the callback gets onEmpty. loadNotifications gives all 45 both before and after, because its page is null.

A second case is an empty store. Every call, paged or not, still ends in onEmpty, as it does now. A negative page such as -1 with 45 stored items currently yields all 45, and afterwards yields onEmpty. Nothing sensible lives before the first page, so that is correct.

Beyond the helper and loadPage, the class comment needs updating so it describes what paging means here: zero-based, with null meaning everything. The imports need ArrayList and Collections. The new field pageSize sits alongside the other final fields and is assigned in the new constructor.

A test should pin down several things. A null page returns the full list from the data source. Page 0 and a middle page return exactly pageSize items in stored order. The last page returns the remainder. A page exactly at the end, a page far beyond it and a negative page all reach onEmpty. Constructing with a page size of 0 throws. Driving it with an executor that runs tasks inline and a fake DataRepository returning a fixed list of 45 items covers all of these cases without threads.

@@ -9,12 +9,15 @@
 import com.norrilio.gevx2016.notification.model.NotificationItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serves stored pages and follows the event channel the device registered for: new items go to
  * the item listener, deletions (by key) to the string listener. Storing is left to the remote
- * source.
+ * source. Pages are zero-based and hold a fixed number of items; a request without a page gets
+ * every stored item.
  */
 public class LocalNotificationRepository implements NotificationContract {
 
@@ -22,17 +25,32 @@
     private final UIConfigManager configManager;
     private final AppExecutors executors;
     private final CachePrefs cachePrefs;
+    private final int pageSize;
 
     private ItemListener itemListener;
     private StringListener stringListener;
 
     public LocalNotificationRepository(DataRepository database, UIConfigManager configManager,
                                        AppExecutors executors, CachePrefs cachePrefs) {
+        this(database, configManager, executors, cachePrefs, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that serves stored notifications in pages of {@code pageSize} items.
+     */
+    public LocalNotificationRepository(DataRepository database, UIConfigManager configManager,
+                                       AppExecutors executors, CachePrefs cachePrefs, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.database = database;
         this.configManager = configManager;
         this.executors = executors;
         this.cachePrefs = cachePrefs;
-    }
+        this.pageSize = pageSize;
+    }
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public void loadNotifications(LoadCallback<List<NotificationItem>> callback) {
@@ -49,13 +67,17 @@
         //NO-OP
     }
 
-    @Override
-    public void loadPage(String key, Long page, final LoadCallback<List<NotificationItem>> callback) {
+    /**
+     * Loads the stored notifications of the zero-based {@code page}, or all of them when
+     * {@code page} is null. The key is not used by the local store.
+     */
+    @Override
+    public void loadPage(String key, final Long page, final LoadCallback<List<NotificationItem>> callback) {
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<NotificationItem> items = database.getNotifications();
+                    final List<NotificationItem> items = pageOf(database.getNotifications(), page);
                     executors.getMainThread().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -74,6 +96,26 @@
         });
     }
 
+    /**
+     * Returns the slice of {@code items} for the zero-based {@code page}, or all items when no page
+     * is requested. Pages before the first or past the last stored item are empty.
+     */
+    private List<NotificationItem> pageOf(List<NotificationItem> items, Long page) {
+        if (page == null) {
+            return items;
+        }
+        int size = items.size();
+        if (page < 0 || page >= size) {
+            return Collections.emptyList();
+        }
+        long from = page * pageSize;
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(size, from + pageSize);
+        return new ArrayList<NotificationItem>(items.subList((int) from, to));
+    }
+
     @Override
     public void saveAll(List<NotificationItem> items) {
         //NO-OP
